The day wheel in the date-time dialog does not follow the month and year wheels reliably. When a shorter month is chosen, the old day position is reused even if that month has no such day, so 31 January carries position 31 into February. The day wheel also depends on month labels being spelled exactly like "01月"; any other spelling leaves the day list stale. The day should move to the last valid day, return to the user's own choice when a longer month is picked, and OK should never write a day the chosen month lacks.

The day wheel has four possible label lists, and daytype records which one is showing: 1 for 31-day months, 2 for 30-day months, 3 for a leap February and 4 for any other February. When the month wheel stops, the handler works out which list is needed, loads it if it differs, and puts the wheel back at the index it had before. The aim is right, but three things in how it gets there are weak.

The first is the restored index. Every branch reads loopView_day.getCurIndex(), swaps the list and passes the same number to setScrollPosition. Nothing compares it with the size of the new list. Moving from a long list to a short one can therefore ask for a position past the end. What EasyPickerView does with such a position is its own affair; this class should not send it one.

The second is how the month is recognised. The handler turns curIndex into a label and compares it with twelve literal strings. If the month array ever reads "1月" instead of "01月", none of the three branches matches and the day list silently stops changing. The index that arrives in the callback already says which month it is, so going through display text adds a dependency for nothing.

The third is the year. For February the handler strips 年 from the year label, parses the rest, and falls back to the current year if parsing fails, with an empty catch hiding the failure. Yet init() builds that list itself from the initial year and the one after it. The year is simply the first year plus the wheel index, with no text to parse and no failure to hide.

Take an initial date of 31 January 2023. At startup daytype is 1 and the day wheel stands at index 30. Rolling the month to February gives y = 2023, which is not a leap year, so today the handler loads the day4 list and calls setScrollPosition(30). That list is meant for a 28-day month, so its last index is 27. With the new handling the type is 4, the remembered index is 30, and the smaller of 30 and 27 is used, so the wheel stands on the 28th.

Clamping alone would leave an annoyance of its own. Someone who wants 31 March and rolls through February on the way would arrive with the 28th and have to fix the day again. So I keep two numbers: the index the user wants, and the index the code last placed on the wheel. If the wheel still stands where the code put it, the user has not touched it and the wanted index holds. If it stands elsewhere, the user moved it and that position becomes the wanted one.

Continuing the example, switching the year to 2024 while on February gives type 3 and index 28, the 29th. Moving on to March gives type 1 and index 30, the 31st again. If the user instead scrolls the day to the 15th while on February, the wheel reports 14, which differs from the placed index, so March shows the 15th. An ordinary day such as the 20th, index 19, passes through every list unchanged, as it does now.

I considered a scroll listener on the day wheel to record the user's choice. The trouble is that setScrollPosition might trigger that callback too, and then a clamped position would be recorded as if the user had chosen it. Comparing positions only when a list is about to be swapped avoids that question. It has one small blind spot: if the user scrolls away from a clamped 28th and back to it with no list change in between, the code still treats the day as untouched. I accept that, since the day can be corrected in one gesture.

For the month length I rely on the standard calendar instead of a second hand-written leap rule. init() already asks the calendar for the actual maximum day, while the scroll handler repeats the rule with y%100, y%400 and y%4, twice in the same branch. A GregorianCalendar set to the first of the month answers the question for both. Using day 1 matters: a lenient calendar built with day 31 and then moved to February would roll into March.

The OK button needs its own attention. It joins whatever labels the wheels currently report, while the day list is only corrected once a scroll finishes. A quick tap while the month wheel is still turning may therefore pair a new month with a day from the old list. So the handler compares the type for the month under the wheel with daytype. When they agree, the day label comes from the wheel exactly as today; when they differ, the label is taken from the right list at the fitted index. I read it from the list and not from the wheel because I do not want to depend on a wheel reporting a new position immediately after it is set.

Order matters inside the swap. The current index has to be read before setDataList, since loading a list may well reset the wheel; the present branches already read it first. After that come the new list, the clamped position, and the updated bookkeeping, with daytype changed last. When the type has not changed the method returns at once, so a scroll from January to March does not disturb the day wheel.

init() has to seed the new state. The first year is stored where the year list is built, and both day indexes start at the initial day minus one, which is the position the wheel is given. The public fields and methods keep their names and types, and daytype keeps its meaning, in case other code reads them. The year wheel should follow the same path as long as its listener hands the month index to the month handler, which is probably the case and worth checking.

The approach assumes that the month array runs from January to December and that each day array starts at the first and has as many entries as its month type has days. Both are probably true already, because the wheels are positioned by index at startup. Clamping uses the size of the loaded list rather than a fixed number, so even a short array would not produce a position past its end. The index passed to onScrollFinished should also be the plain list index, as its use in getStringByIndex suggests.

A test should pin down the sequence from 31 January 2023: February at index 27, February 2024 at 28, April at 29 and March at 30. It should also cover a day moved by hand in February surviving into March, month labels without a leading zero, and a confirmation made before the month scroll has finished, where the text must hold a day that exists. A plain confirmation with no scrolling should produce the same text as it does today.

@@ -4,7 +4,8 @@
  * the wheels and buttons, wires the buttons, runs init() to fill and position the wheels, then
  * builds and shows the dialog. init() loads label lists from string-array resources, and it
  * installs month and year scroll listeners that use the daytype field to keep the day wheel's list
- * matched to the chosen month's length.
+ * matched to the chosen month's length. The day the user chose is remembered: a shorter month shows
+ * its last day instead, and the chosen day comes back with the next month that is long enough.
  */
 package com.fenmerex.navi.util;
 
@@ -22,9 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateTimePickWheelDialogUtil {
+
+        /** Day label arrays in daytype order: the array for daytype n is at index n - 1. */
+        private static final int[] DAY_ARRAYS = {R.array.fdnavi_loop_day1, R.array.fdnavi_loop_day2,
+        		R.array.fdnavi_loop_day3, R.array.fdnavi_loop_day4};
 
         public AlertDialog ad;
         public Context mContext;
@@ -47,6 +53,18 @@
 		 * February), set first by init() from the initial month.
 		 */
 		public int daytype = 1;
+		/** Year at index 0 of the year wheel. */
+		private int startYear;
+		/**
+		 * Day index the user wants. It can lie past the end of the list shown while a shorter month
+		 * is selected.
+		 */
+		private int wantedDayIndex;
+		/**
+		 * Day index this class last put on the wheel. A different index on the wheel means that the
+		 * user has moved it since.
+		 */
+		private int shownDayIndex;
 
         public DateTimePickWheelDialogUtil(Context context, String initDateTime) {
                 this.mContext = context;
@@ -82,7 +100,7 @@
 
 					String year = loopView_year.getCurString();
 					String month = loopView_month.getCurString();
-					String day = loopView_day.getCurString();
+					String day = getSelectedDay();
 					String hours = loopView_hour.getCurString();
 					String minutes = loopView_minute.getCurString();
 					// Concatenates the labels as they are, with one space between day and hour.
@@ -115,6 +133,70 @@
                 return ad;
         }
         
+        /**
+         * Returns the daytype value for the length of a month. The month is zero-based, like
+         * Calendar.MONTH.
+         */
+        private int getDayType(int year, int month) {
+        	// Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        	int maxDay = new GregorianCalendar(year, month, 1)
+        			.getActualMaximum(Calendar.DAY_OF_MONTH);
+        	// 31 gives 1, 30 gives 2, 29 gives 3 and 28 gives 4.
+        	return maxDay == 31 ? 1 : maxDay == 30 ? 2 : maxDay == 29 ? 3 : 4;
+        }
+
+        /**
+         * Returns the daytype value for a month wheel index in the year the year wheel stands on.
+         */
+        private int getSelectedDayType(int monthIndex) {
+        	return getDayType(startYear + loopView_year.getCurIndex(), monthIndex);
+        }
+
+        private List<String> loadDayLabels(int type) {
+        	return Arrays.asList(mContext.getResources().getStringArray(DAY_ARRAYS[type - 1]));
+        }
+
+        /**
+         * Returns the index in days for the day the user wants, or the last index if days is too
+         * short for it. Must be called while the day wheel still has its old list.
+         */
+        private int fitDayIndex(List<String> days) {
+        	int curIndex = loopView_day.getCurIndex();
+        	if (curIndex != shownDayIndex) {
+        		wantedDayIndex = curIndex;
+        	}
+        	return Math.min(wantedDayIndex, days.size() - 1);
+        }
+
+        /**
+         * Gives the day wheel the list for the selected year and the given month wheel index. Does
+         * nothing if that list is already shown.
+         */
+        private void syncDayWheel(int monthIndex) {
+        	int type = getSelectedDayType(monthIndex);
+        	if (type == daytype)
+        		return;
+        	List<String> days = loadDayLabels(type);
+        	int dayIndex = fitDayIndex(days);
+        	listDay = days;
+        	loopView_day.setDataList(listDay);
+        	loopView_day.setScrollPosition(dayIndex);
+        	shownDayIndex = dayIndex;
+        	daytype = type;
+        }
+
+        /**
+         * Returns the day label to confirm. The month or year wheel may still be turning, so the
+         * day list shown can belong to another month; the label then comes from the right list.
+         */
+        private String getSelectedDay() {
+        	int type = getSelectedDayType(loopView_month.getCurIndex());
+        	if (type == daytype)
+        		return loopView_day.getCurString();
+        	List<String> days = loadDayLabels(type);
+        	return days.get(fitDayIndex(days));
+        }
+
         public void init(){
 			Calendar calendar = Calendar.getInstance();
 			if (null != initDateTime && !"".equals(initDateTime)) {
@@ -129,17 +211,13 @@
         	// The year list starts at the initial date's year, not the current year, and adds the
         	// year after it.
         	listYear.clear();
-        	listYear.add(calendar.get(Calendar.YEAR) + "年");
-	        int years = calendar.get(Calendar.YEAR) + 1;
-	        listYear.add((years) + "年");
+        	startYear = calendar.get(Calendar.YEAR);
+        	listYear.add(startYear + "年");
+	        listYear.add((startYear + 1) + "年");
 	        listMonth = Arrays.asList(mContext.getResources().getStringArray(R.array.fdnavi_loop_month));
-	        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-	        // Picks the day list from the initial month's length: 31 gives 1, 30 gives 2, 29 gives
-	        // 3 and 28 gives 4. For example, February in a non-leap year gives dayArrays[3].
-	        daytype = maxDay == 31 ? 1 : maxDay == 30 ? 2 : maxDay == 29 ? 3 : 4;
-	        int[] dayArrays = {R.array.fdnavi_loop_day1, R.array.fdnavi_loop_day2,
-	        		R.array.fdnavi_loop_day3, R.array.fdnavi_loop_day4};
-	        listDay = Arrays.asList(mContext.getResources().getStringArray(dayArrays[daytype - 1]));
+	        // Picks the day list from the initial month's length.
+	        daytype = getDayType(startYear, calendar.get(Calendar.MONTH));
+	        listDay = loadDayLabels(daytype);
 	        listHour = Arrays.asList(mContext.getResources().getStringArray(R.array.fdnavi_loop_hours));
 	        listMinute = Arrays.asList(mContext.getResources().getStringArray(R.array.fdnavi_loop_minutes));
 			//年
@@ -156,7 +234,9 @@
 			//日
 			loopView_day.setDataList(listDay);
 			int  dayposition = calendar.get(Calendar.DAY_OF_MONTH);
-			loopView_day.setScrollPosition(dayposition - 1);
+			wantedDayIndex = dayposition - 1;
+			shownDayIndex = wantedDayIndex;
+			loopView_day.setScrollPosition(shownDayIndex);
 			//时
 			loopView_hour.setDataList(listHour);
 			int  hourposition = calendar.get(Calendar.HOUR_OF_DAY);
@@ -166,79 +246,12 @@
 			loopView_minute.setDataList(listMinute);
 			int  minuteposition = calendar.get(Calendar.MINUTE);
 			loopView_minute.setScrollPosition(minuteposition);
-			// A month or year change swaps the day list. daytype (1 to 4, as in the Builder) prevents
-			// reloading the list already shown. The current day index is kept across the swap.
+			// A month or year change swaps the day list if the month length differs. The month list
+			// runs from January to December, so the wheel index is the zero-based month.
 			final EasyPickerView.OnScrollChangedListener monthListener = new EasyPickerView.OnScrollChangedListener() {
 				
 				public void onScrollFinished(int curIndex) {
-					String month =loopView_month.getStringByIndex(curIndex) ;
-					// Matches months by label text, so the month array entries must read exactly
-					// like "01月".
-					if(month.equals("01月")||month.equals("03月")||month.equals("05月")||month.equals("07月")
-							||month.equals("08月")||month.equals("10月")||month.equals("12月")){
-						if(daytype == 1)
-							return ;
-						int currentDayIndex = loopView_day.getCurIndex();
-						listDay = Arrays.asList(mContext.getResources().getStringArray(R.array.fdnavi_loop_day1));
-						loopView_day.setDataList(listDay);
-						loopView_day.setScrollPosition(currentDayIndex);
-						daytype = 1;
-					}else if(month.equals("04月")||month.equals("06月")||month.equals("09月")||month.equals("11月")){
-						if(daytype == 2)
-							return ;
-						int currentDayIndex = loopView_day.getCurIndex();
-						listDay = Arrays.asList(mContext.getResources().getStringArray(R.array.fdnavi_loop_day2));
-						loopView_day.setDataList(listDay);
-						loopView_day.setScrollPosition(currentDayIndex);
-						daytype =2;
-					}else if(month.equals("02月")){
-						// The year is parsed from the year wheel's label with 年 removed. If
-						// parsing fails, the current year is used.
-						boolean runnian = false;
-						Calendar calendar = Calendar.getInstance();
-						String  year = loopView_year.getCurString();
-						year =year.replace("年", "");
-						int y = calendar.get(Calendar.YEAR);
-						try {
-							y =Integer.valueOf(year);
-						} catch (Exception e) {
-						}
-						// Leap-year rule: y = 2000 counts (divisible by 400), y = 1900 does not,
-						// and y = 2024 does (divisible by 4). A leap year moves the list to day3
-						// unless it is already there.
-						if(daytype != 3){
-							if (y%100 == 0) {
-								if(y%400 ==0){
-									runnian =true;
-								}
-							}else if (y%4 == 0) {
-								runnian =true;
-							}
-							if(runnian){
-								int currentDayIndex = loopView_day.getCurIndex();
-								listDay = Arrays.asList(mContext.getResources().getStringArray(R.array.fdnavi_loop_day3));
-								loopView_day.setDataList(listDay);
-								loopView_day.setScrollPosition(currentDayIndex);
-								daytype =3;
-							}
-						}
-						// A leap year stops here, keeping day3. A non-leap year loads day4, which
-						// also replaces day3 left over from an earlier leap year.
-						if(daytype == 4)
-							return ;
-						if (y%100 == 0) {
-							if(y%400 ==0){
-								return;
-							}
-						}else if (y%4 == 0) {
-							return;
-						}
-						int  currentDayIndex = loopView_day.getCurIndex();
-						listDay = Arrays.asList(mContext.getResources().getStringArray(R.array.fdnavi_loop_day4));
-						loopView_day.setDataList(listDay);
-						loopView_day.setScrollPosition(currentDayIndex);
-						daytype = 4;
-					}
+					syncDayWheel(curIndex);
 				}
 				
 				@Override
